A device's metafield array can only be swapped out whole or have an entry replaced by id; there is no way to append a new field or drop one. Callers that need to add or remove a field must rebuild the array themselves. Doing that with the device-name field silently changes the displayed name, because the name field may still hold an older value. I want the device to support adding a field (replacing one with the same id), removing a field by id and removing all fields of a type. Removing the name field must keep the displayed name. Single-field replacement should stop throwing when the array was cleared to null.

Today the device offers three ways to touch its metafields. setMetaFields replaces the whole array with whatever it is given, null included. copy(MetaField[]) copies values into fields that already exist. updateMetaField walks the array and replaces the first entry whose id matches, and its comment says plainly that an unmatched field is not appended. Nothing on the class grows or shrinks the array one field at a time. A caller that wants to attach a new field or detach one has to read getMetaFields(), build a new array with ArrayUtils or by hand, and pass it back through setMetaFields.

That workaround is worse than verbose because of how the name works. The display name lives in two places: the name field and an optional DeviceName text metafield. getName prefers the metafield's value, even a null or empty one. setName writes to both, but only while the metafield exists. A device whose fields arrive through setMetaFields can therefore carry a DeviceName field saying "Kitchen" while the name field still holds DEFAULT_NAME, "New Device". If a caller drops that metafield by rebuilding the array, getName quietly falls back to "New Device". Single-field removal on the device itself is the natural place to prevent that.

The new surface is small and mirrors what exists. addMetaField replaces the entry with the same id when there is one and otherwise appends. This fills the gap that updateMetaField's comment points at, without changing updateMetaField, which still never appends. It returns true when it appended and false when it replaced, so a caller can tell which happened. removeMetaField(int) removes the first entry with that id and returns it, or null when nothing matches. That follows the null-for-no-match convention of getMetaField(int). removeMetaFields(MetaFieldType) drops every entry of a type and returns how many went. It pairs with getMetaFields(MetaFieldType), which collects every field of a type. updateMetaField's comment now names addMetaField as the appending alternative.

All id-based lookups in the editing methods go through one private indexOfMetaField. It iterates getMetaFields(), not the raw field. That matters because the field comment says setMetaFields can store null, and getMetaFields() is what swaps a null back to an empty array. The old updateMetaField read metaFields.length directly and threw a NullPointerException on a cleared array. With the shared lookup it simply finds nothing and leaves the now-empty array alone. This is the one observable change to an existing method, and the task asks for it. The lookup loops in getMetaField(int), getMetaField(type) and getMetaField(name) keep reading the field directly. I leave them alone because they are not part of this work. I reword the field comment to say that getMetaFields() does the swap and that the single-field editing methods go through it, so it no longer describes getMetaFields() as "the one accessor" in a way that sounds exclusive.

Appending goes through ArrayUtils.add on getMetaFields(), which the class already uses the same way to grow arrays. It returns a new array, so an array a caller obtained earlier keeps its old contents. I state that in the addMetaField comment, because a caller holding the old array will not see the appended field. Replacement, by contrast, writes into the existing array, as updateMetaField always has. Removal by index uses ArrayUtils.remove, which also returns a new array. Removal by type builds the kept array in a loop with ArrayUtils.add, preserving the order of the remaining fields. It only stores the result when at least one field was removed, so a type with no matches leaves the array object untouched.

The name handling sits in one private helper that both removal paths call before a field leaves the array. It compares the field by identity with getNameMetaField(), which returns only the first DeviceName field and only if that field is an AbstractTextMetaField. If the field being removed is exactly that one, the helper copies its value into the name field. A null value becomes DEFAULT_NAME, matching how setName treats null, so the name field never ends up null through this path. An empty value is kept as the empty string, which is what getName was already returning, and getNameOrDefaultOne still maps it to DEFAULT_NAME. The check has to run before the array changes, because getNameMetaField reads the current array.

In removeMetaFields the helper runs inside the loop while this.metaFields is still the original array. So only the first DeviceName field matches getNameMetaField(), and only its value is carried over. A second DeviceName field, rare as that is, is removed without touching the name. That is right, because getName never read it.

I considered having removal call setName with the old value instead of assigning the field. That would also push the value into any later DeviceName text field that takes over as the name metafield, overwriting data the caller never asked to change. I keep the quieter behaviour. The name field takes the value, and a surviving DeviceName field, if any, then wins in getName as the existing rules say. The removeMetaField comment therefore promises an unchanged display name only when no further DeviceName field exists.

setMetaFields keeps its semantics entirely. I add a comment saying it stores the array as given, null included, and that dropping the DeviceName field through it does not carry the name over. That makes the difference from removeMetaField explicit rather than surprising. I also extend getName's comment to say that once the DeviceName field is removed through either removal method, its last value remains as the name. The class header gains a sentence that metafields can be replaced, added and removed field by field, and that removing the name metafield keeps its value.

Here is a concrete case. The array holds A with id 1, a DeviceName text field valued "Kitchen", and B with id 2 of type Table. The name field holds "New Device". getName gives "Kitchen". Under the present code, the only way to drop A is setMetaFields with an array holding B alone, after which getName gives "New Device". With the new method, removeMetaField(1) returns A, stores "Kitchen" in the name field and leaves the array as B alone, so getName still gives "Kitchen". removeMetaField(9) returns null and leaves the array untouched. removeMetaFields(MetaFieldType.DeviceName) on the original array returns 1 with the same name outcome.

For adding, take the same starting array. addMetaField with a new field C of id 3 returns true and leaves the array as A, B, C. addMetaField with a field B2 that also has id 2 returns false and puts B2 at index 1, exactly where updateMetaField would put it. After setMetaFields(null), updateMetaField(B2) used to throw. Now it does nothing and leaves an empty array, and addMetaField(B2) then appends it, giving a single-element array.

Nothing here touches the parcel. Metafields are still not written by writeToParcel or read by the parcel constructor. The name field, which is parcelled, simply ends up holding a more accurate value after a removal. equals compares the raw name field, so two devices that differ only in whether a removed name metafield's value was carried over can now compare differently than before. That follows directly from the name field now being correct. Existing callers that use updateMetaField, getMetaFields, getNameMetaField and getName compile and behave as before in every case that did not throw.

Tests should cover several cases. Append versus replace, with the boolean result and the resulting order. Removal by an unknown id returning null with the array untouched. Removal of the name metafield carrying "Kitchen" into getName. A null name value becoming DEFAULT_NAME. Removal of a non-name DeviceName duplicate leaving the name field alone. removeMetaFields returning zero and keeping the same array instance when nothing matches. updateMetaField and addMetaField after setMetaFields(null), where the first must no longer throw and the second must append.

@@ -4,8 +4,10 @@
  * Parcelable. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them. Enums travel as ordinals, with -1 meaning null. The metafields, hardware info and
  * update info are not written, so a device rebuilt from a parcel gets their field-initializer
- * defaults. The display name lives both in the name field and in an optional DeviceName text
- * metafield; getName and setName favour and update the metafield.
+ * defaults. The metafield array can be edited field by field: fields are replaced by id, added,
+ * or removed by id or by type. The display name lives both in the name field and in an optional
+ * DeviceName text metafield; getName and setName favour and update the metafield, and removing
+ * that metafield keeps its value as the name.
  */
 package com.zenbefen.android.model;
 
@@ -85,8 +87,9 @@
 
     /**
      * Starts as an empty array so the lookup loops below can iterate without a null check.
-     * setMetaFields can store null, and getMetaFields() is the one accessor that swaps a null back
-     * to an empty array.
+     * setMetaFields can store null. getMetaFields() swaps a null back to an empty array, and the
+     * methods that replace, add or remove single fields go through it, so they also work after
+     * the array was cleared.
      */
     private MetaField[] metaFields = new MetaField[0];
     private HardwareInfo hardwareInfo = new HardwareInfo();
@@ -297,20 +300,90 @@
 
     /**
      * Replaces the first entry with the same id in the existing array. If no id matches, the array
-     * is left unchanged and the field is not appended.
+     * is left unchanged and the field is not appended; addMetaField appends instead.
      */
     public void updateMetaField(MetaField metaField) {
-        int id = metaField.getId();
-
-        int i = 0, sz = metaFields.length;
-        while (i < sz) {
-            MetaField field = metaFields[i];
-            if (field.getId() == id) {
-                this.metaFields[i] = metaField;
-                break;
-            }
-
-            i++;
+        int index = indexOfMetaField(metaField.getId());
+        if (index >= 0) {
+            this.metaFields[index] = metaField;
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same id, or appends the field at the end of the array when
+     * no id matches. Appending builds a new array, so arrays obtained earlier from getMetaFields()
+     * keep their old contents.
+     *
+     * @return true if the field was appended, false if it replaced an existing entry.
+     */
+    public boolean addMetaField(MetaField metaField) {
+        int index = indexOfMetaField(metaField.getId());
+        if (index >= 0) {
+            this.metaFields[index] = metaField;
+            return false;
+        }
+        this.metaFields = ArrayUtils.add(getMetaFields(), metaField);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id. When that entry is the DeviceName text field that
+     * getName currently reads, its value is kept in the name field first (a null value becomes
+     * DEFAULT_NAME), so without a further DeviceName field the display name stays the same.
+     *
+     * @return the removed field, or null when no id matches.
+     */
+    public MetaField removeMetaField(int id) {
+        int index = indexOfMetaField(id);
+        if (index < 0) {
+            return null;
+        }
+        MetaField removed = this.metaFields[index];
+        keepNameOf(removed);
+        this.metaFields = ArrayUtils.remove(this.metaFields, index);
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the given type and keeps the order of the rest. Removing the
+     * DeviceName field that getName reads keeps its value as the name, as removeMetaField does.
+     *
+     * @return the number of fields removed.
+     */
+    public int removeMetaFields(MetaFieldType metaFieldType) {
+        MetaField[] current = getMetaFields();
+        MetaField[] kept = new MetaField[0];
+        for (MetaField metaField : current) {
+            if (metaField.getType() == metaFieldType) {
+                keepNameOf(metaField);
+            } else {
+                kept = ArrayUtils.add(kept, metaField);
+            }
+        }
+        int removed = current.length - kept.length;
+        if (removed > 0) {
+            this.metaFields = kept;
+        }
+        return removed;
+    }
+
+    private int indexOfMetaField(int id) {
+        MetaField[] fields = getMetaFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run while the field is still in the array, because getNameMetaField reads the array.
+     */
+    private void keepNameOf(MetaField metaField) {
+        if (metaField != null && metaField == getNameMetaField()) {
+            String value = ((AbstractTextMetaField) metaField).getValue();
+            this.name = value == null ? DEFAULT_NAME : value;
         }
     }
 
@@ -322,6 +395,10 @@
         this.token = token;
     }
 
+    /**
+     * Stores the array as given, null included. Unlike removeMetaField, dropping the DeviceName
+     * field this way leaves the name field as it was.
+     */
     public void setMetaFields(MetaField[] metaFields) {
         this.metaFields = metaFields;
     }
@@ -340,7 +417,8 @@
 
     /**
      * A value in the DeviceName metafield overrides the name field, even when that value is null
-     * or empty.
+     * or empty. Once that field is removed through removeMetaField or removeMetaFields, its last
+     * value remains as the name.
      */
     public String getName() {
         AbstractTextMetaField nameMetaField = getNameMetaField();
